The salary record list has two problems. Every amount is shown in whole yuan only: the amount is divided by 100 with integer arithmetic, so a salary of 1234.56 shows as "¥ 1234" and the cents are silently dropped. The row title also keeps the first seven characters of the month string without checking its length, so one short or missing month crashes the whole list while it binds. Amounts should always show two decimal places, and a malformed month should display as it is instead of crashing. The status labels and colours must look exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It builds the title from `detail.getMonth().substring(0, 7)` plus the salary title. It picks one of three status labels and tints from an if/else chain on `getAuditSts()`. It prints the amount as `"¥ " + detail.getSalaryAmt()/100`. The inline comments already admit that a month shorter than seven characters makes `substring` throw. A null month throws too. Either way the exception escapes from a RecyclerView bind, so the screen goes down, not just that row.

The amount line is the less visible problem. It divides by 100 and the result is concatenated straight into the string, with no cents. That points to the field probably holding an integer count of fen, in which case the division truncates. Take a record with 123456. Today it renders "¥ 1234", and the user never sees the 56 fen. For a small amount like 99 it renders "¥ 0", which looks like a missing payment. Whole-yuan output is wrong for a screen about salary records.

I want the binding to be correct on its own, not spread out as clever one-liners. So I am reshaping the bind into three small static helpers: `formatMonth`, `statusLabel`/`statusColorRes`, and `formatAmount`. `onBindViewHolder` just wires their results into the holder's views. The status chain currently repeats the `ViewCompat.setBackgroundTintList(... context.getResources().getColor(...))` call three times, once per branch. Splitting the choice of label and colour from applying them leaves a single tint call. It also keeps the magic numbers 2 and 3 in one place, as named constants for the valid and invalid audit states. The fallback to the under-review label and `zxx_background_4` stays the same for every other value, so the status column looks exactly as it does now.

For the month, I use the first seven characters only when the string is longer than seven. Otherwise I return the string unchanged, and null becomes an empty string. A normal "2023-05-01" still becomes "2023-05", so valid data looks identical. "2023-5" now shows as "2023-5" instead of throwing. I thought about skipping the row or showing a placeholder text. But the month is part of the title, and showing whatever the server sent is more honest than inventing a label. It also keeps the title readable because the salary title still follows it.

For the amount, I format `amount / 100` with `%.2f`. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise a German or French device would show "¥ 1234,56", which clashes with the currency sign and the rest of the app. The "¥ " prefix stays exactly as it is. The helper takes a `double` parameter on purpose. I am not certain of the declared type of `getSalaryAmt()`. It is some numeric type, because `/100` compiles against it, and a `double` parameter accepts int, long, Integer or double through widening or unboxing. Dividing a double by 100 also avoids the truncation no matter what the field type is. With 123456 the new output is "¥ 1234.56". With 99 it is "¥ 0.99". With 100000 it is "¥ 1000.00", where today it is "¥ 1000". If the field happens to be a floating value already in fen, the result is the same, because the old path would also have kept decimals there, just without fixed precision.

The status helpers take `long` for the same reason: whatever integral type or boxed integer `getAuditSts()` returns still passes through unchanged. If it is a boxed Integer and null, it unboxes and throws just as the `==` comparison does today, so I am not changing behaviour there. The colour helper returns the resource id, and the bind still resolves it through `context.getResources().getColor` as before. I am leaving the deprecation of that call alone, because it is unrelated to this work.

Around the bind, several things need updating. The file header comment describes the bind as filling views from the detail. I am extending it to mention the two-decimal amount and the tolerant month handling, so it does not understate what the adapter does. The old inline comment about `substring` throwing becomes false and goes away, and the helpers carry their own short comments. The `Locale` import is needed for the formatting call. The constants sit next to the existing fields. The helpers go right before `onCreateViewHolder`, so the holder class stays at the bottom as it is now.

Nothing changes for callers. The constructor signature is unchanged, so `new SalaryRecordAdapter(mContext, mList)` in the record activity compiles and behaves the same. `getItemCount`, the view holder and the layout inflation are all untouched. The only visible differences are the extra two decimals on amounts and rows that no longer crash on short or missing months.

A test should focus on the pure helpers. `formatAmount` should give "¥ 1234.56" for 123456, "¥ 0.99" for 99, "¥ 0.00" for 0, and "¥ 1000.00" for 100000. It should keep the dot even after the default locale is switched to one that uses a comma. `formatMonth` should map "2023-05-01" to "2023-05", leave "2023-5" and "2023-05" unchanged, and return "" for null. The status helpers should give "有效" for 2, "无效" for 3, and "审核" for 0, 1 and any other value, each with the matching colour resource that the old branches used.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of salary detail records as RecyclerView rows. onCreateViewHolder inflates one row
  * layout, and its holder looks up the status, title and amount text views once. onBindViewHolder
- * fills those views from the detail at the given position. The row count treats a null list as
- * empty.
+ * fills those views from the detail at the given position: the title uses the "yyyy-MM" part of
+ * the month (a shorter or missing month is shown as it is instead of failing), the status maps the
+ * audit state to a label and tint, and the amount, held in fen, is shown in yuan with two
+ * decimals. The row count treats a null list as empty.
  */
 package com.wallet.app.mywallet.main.credit.finance;
 
@@ -20,11 +22,17 @@
 import com.wallet.app.mywallet.entity.resmodle.GetUserSalaryListRspBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工资记录的 recycler adapter
  */
 class SalaryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 审核状态：有效 */
+    private static final int AUDIT_STS_VALID = 2;
+    /** 审核状态：无效 */
+    private static final int AUDIT_STS_INVALID = 3;
+
     private Context context;
     private List<GetUserSalaryListRspBean.GetUserSalaryListDetail> details;
 
@@ -46,23 +54,51 @@
         SalaryRecordViewHolder viewHolder = (SalaryRecordViewHolder) holder;
 
         GetUserSalaryListRspBean.GetUserSalaryListDetail detail = details.get(position);
-        // Keeps the first seven characters of the month string before appending the title, so
-        // "abcdefgh" becomes "abcdefg"; a month shorter than seven characters makes substring
-        // throw.
-        viewHolder.titleView.setText(detail.getMonth().substring(0, 7) + detail.getSalaryTitle());
-        // Audit status 2 shows valid on blue, 3 shows invalid, and every other value falls through
-        // to the under-review label.
-        if (detail.getAuditSts() == 2) {
-            viewHolder.statusView.setText("有效");
-            ViewCompat.setBackgroundTintList(viewHolder.statusView, ColorStateList.valueOf(context.getResources().getColor(R.color.zxx_blue_0)));
-        } else if (detail.getAuditSts() == 3) {
-            viewHolder.statusView.setText("无效");
-            ViewCompat.setBackgroundTintList(viewHolder.statusView, ColorStateList.valueOf(context.getResources().getColor(R.color.zxx_background_6)));
-        } else {
-            viewHolder.statusView.setText("审核");
-            ViewCompat.setBackgroundTintList(viewHolder.statusView, ColorStateList.valueOf(context.getResources().getColor(R.color.zxx_background_4)));
+        viewHolder.titleView.setText(formatMonth(detail.getMonth()) + detail.getSalaryTitle());
+        viewHolder.statusView.setText(statusLabel(detail.getAuditSts()));
+        ViewCompat.setBackgroundTintList(viewHolder.statusView, ColorStateList.valueOf(context.getResources().getColor(statusColorRes(detail.getAuditSts()))));
+        viewHolder.amountView.setText(formatAmount(detail.getSalaryAmt()));
+    }
+
+    /**
+     * 取月份的前七个字符（yyyy-MM）；月份为空时返回空串，不足七个字符时原样返回
+     */
+    private static String formatMonth(String month) {
+        if (month == null) {
+            return "";
         }
-        viewHolder.amountView.setText("¥ " + detail.getSalaryAmt()/100);
+        return month.length() > 7 ? month.substring(0, 7) : month;
+    }
+
+    /**
+     * 审核状态对应的文字：2 有效，3 无效，其余都显示审核
+     */
+    private static String statusLabel(long auditSts) {
+        if (auditSts == AUDIT_STS_VALID) {
+            return "有效";
+        } else if (auditSts == AUDIT_STS_INVALID) {
+            return "无效";
+        }
+        return "审核";
+    }
+
+    /**
+     * 审核状态对应的背景颜色资源
+     */
+    private static int statusColorRes(long auditSts) {
+        if (auditSts == AUDIT_STS_VALID) {
+            return R.color.zxx_blue_0;
+        } else if (auditSts == AUDIT_STS_INVALID) {
+            return R.color.zxx_background_6;
+        }
+        return R.color.zxx_background_4;
+    }
+
+    /**
+     * 金额以分为单位，显示为保留两位小数的元，小数点固定为 "."
+     */
+    private static String formatAmount(double amountInFen) {
+        return String.format(Locale.US, "¥ %.2f", amountInFen / 100);
     }
 
     @Override
